Once the parameter translation tree has been shown, it never follows the solution again. A parameter or group added afterwards has no row to translate, a deleted one keeps its row, and changed captions stay stale until the editor is rebuilt.

Each time the view is loaded, its rows should match the solution's current parameter groups and parameters, by key and in the solution's order, with current captions. Text already held in a surviving row, including text the user has blanked, must not be lost or overwritten; new rows take theirs from the string map passed in. If the solution offers no group list, leave the rows alone.

The cause sits in `load`. Everything that looks at the solution happens inside the `root == null` branch: fetching the group list, creating the root and calling `loadParaData`. On the second call that branch is skipped, and all that happens is `tree.setRoot(root)` and `tree.setShowRoot(false)`. The rows are therefore a snapshot of the solution as it was on the first load.

The snapshot exists for a good reason, which the comment in `load` gives: text held in the rows survives switching back to this view. `SolutionMultiLanguageAspect` keeps a `ParaMultiLanguage` in a field and calls both `load` and `saveData` on it with its string table, so the same object probably serves repeated loads, with edits sitting in the rows in between. Whatever I do must keep that property.

The obvious shortcut is to drop the cached root and rebuild on every load. That gives current groups and captions, but each child's text would come from the `stringMap` again, and anything typed since the last `saveData` would be gone. Saving first and then rebuilding is no better: it would make a mere view switch write into the map. So I want to reconcile instead: keep the root, walk the solution on every load, reuse the row that already carries a given key, and create a row only where none exists.

In `load` this means the null check guards only the creation and expansion of the root, while `loadParaData` runs every time. On the first load the root has no children, so every lookup misses and every row is created, which gives the same tree as today. There is no need for separate first-time and refresh paths, and I like that they cannot drift apart.

Inside `loadParaData` I copy the current children into a list of old rows and collect the result in a second list, once for the groups and once for the parameters of each group. A reused group row only gets its caption set. A new group row also gets `setIsCollection` and `cancelShowCollectionLanguage`, as group rows do now. A reused parameter row likewise only gets a caption, and `setLanguage` is called solely for rows that are new. That last point is the heart of the change, because it decides who wins when row and map disagree.

Take a group "Status" with parameters "A" and "B", where section "Paras-Status" holds "Open" for "A" and "Closed" for "B". After the first load there are two rows. The user changes "A" to "Opened", and the solution then gains a parameter "C". Today the next load shows the same two rows and "C" cannot be translated here. With the new lines, "A" is found and keeps "Opened", "B" is found and keeps "Closed", and "C" gets a fresh row whose text is whatever the section holds for "C", or null if it holds nothing.

The blank case deserves care. Suppose the user clears "B" and the view is loaded again while the map still holds "Closed". It would be tempting to fill empty rows from the section, but `saveTreeItem` treats blank text as the absence of the key, so a blank row is a deliberate state. Refilling it would silently undo a deletion. I therefore decide on whether the row exists, not on whether it has text.

Matching is by key, since that is what both the section name and the strings inside it are built on. A renamed key consequently counts as one row gone and one row new, and the new row reads its own key from the map. The lookup takes the matching row out of the list of old rows as it returns it. This way two entries that happen to share a key never end up with the same `TreeItem` in the child list twice, and each finds its own earlier row in order. A hash map by key would collapse such duplicates. The linear scan costs little, because when the order is unchanged the match is always the first remaining row.

Rows still in the old list after the walk belong to things the solution no longer has, and they are simply not carried over. Text typed into such a row goes with it. For a parameter that leaves a surviving group, the next save omits its string, because the group's section is rebuilt from its children. For a whole group that leaves, `saveData` has no top-level row to visit, so its section remains in the map as it was. A fresh editor would behave the same way in both cases, so I accept this and do not add any cleanup of the map.

The existing null check on the group list stays first in `loadParaData`. On a later load it now also means that an absent list leaves the present rows untouched. I prefer that to emptying the tree, because an absent list says nothing about individual groups and the rows may hold unsaved text. An empty list is different: it states that there are no groups, and the top level becomes empty.

For the display I reuse the `TreeItem` objects themselves, so a group the user has expanded stays expanded. The child list is only replaced when it differs from the wanted one; `TreeItem` compares by identity, so an unchanged solution causes no child events at all. One thing still has to be checked by hand: whether a caption set on an existing item repaints if this very root is already on screen. When another view's root was shown in between, the cells should be filled anew anyway. The new imports are all from `java.util`, and the comments that say later loads only reattach the root need to be corrected.

A test should load once, edit one row, blank another, then add, remove and reorder parameters in the solution and load again. It should pin the order and captions, the edited text, the blank that stays blank, the new row's text from the map passed to the second call, and the identity of the surviving rows. A second case should drop a whole group and check that saving leaves its section alone, and a third should give two parameters the same key and expect two distinct rows after both loads.

@@ -2,11 +2,16 @@
  * Builds an editable two-level tree of parameter translations and writes the edited text back into
  * a string map. The first load adds a collection row for each parameter group of the solution,
  * with one child row per parameter. Each child's text comes from the section "Paras-" plus the
- * group key, and later loads only reattach the cached root. saveData walks the top-level rows the
+ * group key. Later loads bring the rows in line with the solution's current groups and parameters
+ * and keep the text of every row that stays. saveData walks the top-level rows the
  * tree currently shows and rebuilds each group's section from its children, so it must follow load
  * on the same tree.
  */
 package com.vellelia.yes.dev.multiLanguagedesign.solution;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.vellelia.yes.design.basis.cache.Cache;
 import com.vellelia.yes.design.basis.cache.group.CacheParaGroup;
@@ -36,14 +41,14 @@
 
 	public void load(XmlStringMapImpl stringMap) throws Throwable {
 		Cache cache = Cache.getInstance();
-		// The tree is built only once: the stringMap given to later calls is not read again, and
-		// text held in the rows survives switching back to this view.
+		// The root is created only once, and its rows are matched with the solution on every call.
+		// Later calls read the stringMap for new rows only, so text held in the other rows survives
+		// switching back to this view.
 		if (root == null) {
-			CacheParaGroupList cacheParaGroupList = cache.getSolution().getParaGroupList();
 			root = LanguageTreeUtil.getGroupTreeItem(editor,"root", "root");
-			loadParaData(cacheParaGroupList, stringMap);
 			root.setExpanded(true);
 		}
+		loadParaData(cache.getSolution().getParaGroupList(), stringMap);
 		tree.setRoot(root);
 		tree.setShowRoot(false);
 	}
@@ -52,36 +57,44 @@
 		if (cacheParaGroupList == null) {
 			return;
 		}
+		// Rows never taken from the old lists belong to groups or parameters that are gone.
+		List<TreeItem<MultiLanguageItem>> oldGroups = new ArrayList<>(root.getChildren());
+		List<TreeItem<MultiLanguageItem>> newGroups = new ArrayList<>();
 		CacheParaGroup cacheParaGroup = null;
 
 		for (int i = 0; i < cacheParaGroupList.getGroups().size(); i++) {
 			cacheParaGroup = cacheParaGroupList.getGroups().get(i);
 			CacheParaItem cacheParaItem = null;
-			TreeItem<MultiLanguageItem> treeGroupItem = new MultiLanguageTreeItem();
-			MultiLanguageItem groupItem = new MultiLanguageItem(editor);
-			groupItem.setKey(cacheParaGroup.getKey());
-			groupItem.setCaption(cacheParaGroup.getCaption());
-			// Group rows are marked as collections and told not to show a collection language, so
-			// only parameter rows carry text.
-			groupItem.setIsCollection();
-			groupItem.cancelShowCollectionLanguage();
-			treeGroupItem.setValue(groupItem);
-			root.getChildren().add(treeGroupItem);
+			TreeItem<MultiLanguageItem> treeGroupItem = takeRow(oldGroups, cacheParaGroup.getKey());
+			if (treeGroupItem == null) {
+				treeGroupItem = createRow(cacheParaGroup.getKey());
+				// Group rows are marked as collections and told not to show a collection language,
+				// so only parameter rows carry text.
+				treeGroupItem.getValue().setIsCollection();
+				treeGroupItem.getValue().cancelShowCollectionLanguage();
+			}
+			treeGroupItem.getValue().setCaption(cacheParaGroup.getCaption());
+			newGroups.add(treeGroupItem);
 
 			// A group with key "G" reads from section "Paras-G", and saveTreeCollection writes
 			// back under the same name.
 			StringSection section = stringMap.getSection("Paras-" + cacheParaGroup.getKey());
+			List<TreeItem<MultiLanguageItem>> oldItems = new ArrayList<>(treeGroupItem.getChildren());
+			List<TreeItem<MultiLanguageItem>> newItems = new ArrayList<>();
 			for (int j = 0; j < cacheParaGroup.getItems().size(); j++) {
 				cacheParaItem = cacheParaGroup.getItems().get(j);
-				TreeItem<MultiLanguageItem> treeItem = new MultiLanguageTreeItem();
-				MultiLanguageItem entryItem = new MultiLanguageItem(editor);
-				entryItem.setKey(cacheParaItem.getKey());
-				entryItem.setCaption(cacheParaItem.getCaption());
-				entryItem.setLanguage(section == null ? null : section.getString(cacheParaItem.getKey()));
-				treeItem.setValue(entryItem);
-				treeGroupItem.getChildren().add(treeItem);
+				TreeItem<MultiLanguageItem> treeItem = takeRow(oldItems, cacheParaItem.getKey());
+				// Only a new row reads the section: a blank in an existing row may be the user's edit.
+				if (treeItem == null) {
+					treeItem = createRow(cacheParaItem.getKey());
+					treeItem.getValue().setLanguage(section == null ? null : section.getString(cacheParaItem.getKey()));
+				}
+				treeItem.getValue().setCaption(cacheParaItem.getCaption());
+				newItems.add(treeItem);
 			}
+			replaceRows(treeGroupItem, newItems);
 		}
+		replaceRows(root, newGroups);
 	}
 
 	public void saveData(XmlStringMapImpl stringMap) {
@@ -121,4 +134,29 @@
 		}
 	}
 
+	private TreeItem<MultiLanguageItem> createRow(String key) throws Throwable {
+		MultiLanguageItem item = new MultiLanguageItem(editor);
+		item.setKey(key);
+		TreeItem<MultiLanguageItem> treeItem = new MultiLanguageTreeItem();
+		treeItem.setValue(item);
+		return treeItem;
+	}
+
+	// Takes the first row with the given key out of the list, so no row is handed out twice.
+	private TreeItem<MultiLanguageItem> takeRow(List<TreeItem<MultiLanguageItem>> rows, String key) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (Objects.equals(rows.get(i).getValue().getKey(), key)) {
+				return rows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private void replaceRows(TreeItem<MultiLanguageItem> parent, List<TreeItem<MultiLanguageItem>> rows) {
+		// Children that already match are left alone, so the tree sees no needless change.
+		if (!parent.getChildren().equals(rows)) {
+			parent.getChildren().setAll(rows);
+		}
+	}
+
 }
